The count at which a badge switches to a "+" suffix can only be chosen in XML, so a screen that learns its limit at runtime, or reuses one badge for different limits, is stuck with the inflated value. Let code change that limit on an existing badge. A count already on the badge should follow the new limit at once, while custom text and hidden badges stay as they are.

The cap lives in `mBadgePlusMax`, whose comment says it comes from the `badgePlusMax` attribute and defaults to `SUGGESTED_BADGE_PLUS_COUNT`. The field is private and nothing around it offers a way to change it afterwards. `setBadgeCount` ends by handing its finished text to `setBadgeText`, and the number itself is not kept. A bare setter for the cap would therefore only take effect on the next count, and the badge would show text built for the old limit until then.

I add `setBadgePlusMax` and let the view remember the last count in `mBadgeCount`. Parsing the number back out of the displayed text is no alternative, because a bounded text such as "9+" no longer says what the count was. A second count method taking a cap would leave the stored cap unchanged and force every caller to repeat it. The count is recorded after the call to `setBadgeText`, since that method now resets it to zero. A direct `setBadgeText` call thus marks the content as custom text, and a later cap change leaves it alone. Text set through the inherited `setText` bypasses this bookkeeping, so the javadoc names `setBadgeCount` as the source of what gets refreshed.

Refreshing has two side effects to contain. `setBadgeText` goes through `TextViews.setTextAndHideIfEmpty`, which probably makes the view visible for non-empty text. A badge hidden by other code while it still remembers a positive count would then reappear merely because its limit changed. So I read the visibility first and put it back afterwards: the text is current if the badge is shown again, but the setter never shows it. The other is the left padding, which `setBadgeCount` probably trims for one-character text. I reset it to `mInitialPaddingLeft` before refreshing, so a digit that becomes a longer text does not keep the trimmed value. That reset sits in the new setter only, so ordinary count updates keep the padding behaviour they have.

Take a badge with cap 9 showing 5. Today it reads "5" and code has no way to lower the cap. With the new method, `setBadgePlusMax(3)` refreshes the remembered 5, which should give "3+" with the full left padding, assuming `Strings.toBoundedString` appends the plus above its limit. Going back to 9 gives "5" again, because the real count was kept. If the badge holds "NEW" from `setBadgeText`, `mBadgeCount` is 0, so only the stored cap changes and "NEW" stays.

Tests should pin down the 5 case in both directions, including the left padding, and that custom text survives a cap change. They should also cover a badge set to `GONE` after showing a count: it stays `GONE` when the cap changes, yet carries the updated text. Finally, a cap set before any count should touch nothing on screen and apply to the first count that follows.

@@ -46,9 +46,13 @@
     private int mInitialPaddingLeft;
     /**
      * Cap passed to Strings.toBoundedString in setBadgeCount; comes from badgePlusMax and defaults
-     * to SUGGESTED_BADGE_PLUS_COUNT.
+     * to SUGGESTED_BADGE_PLUS_COUNT. Can be changed later with setBadgePlusMax.
      */
     private int mBadgePlusMax;
+    /**
+     * Last count given to setBadgeCount, or 0 when the text was set through setBadgeText directly.
+     */
+    private int mBadgeCount;
     /**
      * Relative size given to a trailing '+'; the default of 0 turns resizing off.
      */
@@ -151,9 +155,34 @@
 
         // A count of zero or less arrives here as an empty string, which hides the view.
         setBadgeText(text);
+        // Recorded last, because setBadgeText resets the remembered count.
+        mBadgeCount = badgeCount;
+    }
+
+    /**
+     * Changes the maximum count shown before the badge switches to a "+" suffix. A count set with
+     * {@link #setBadgeCount(int)} is refreshed right away; text set with
+     * {@link #setBadgeText(CharSequence)} and the visibility of the view are left alone.
+     */
+    public void setBadgePlusMax(int badgePlusMax) {
+        mBadgePlusMax = badgePlusMax;
+
+        if (mBadgeCount > 0) {
+            // Setting the text can show the view, so a badge that was hidden is hidden again.
+            final int visibility = getVisibility();
+            // Undo the single-character trim, the new text may be longer.
+            setPadding(
+                    mInitialPaddingLeft,
+                    getPaddingTop(),
+                    getPaddingRight(),
+                    getPaddingBottom());
+            setBadgeCount(mBadgeCount);
+            setVisibility(visibility);
+        }
     }
 
     public void setBadgeText(CharSequence message) {
+        mBadgeCount = 0;
         // Hide this view if there's no message
         TextViews.setTextAndHideIfEmpty(this, message);
     }
